The legion list adapter is harder to read than its job warrants. Its list starts out as null and is only created on the first data call, so the methods around it keep re-checking for a missing or empty list. Rows are bound through a cast although only one holder class exists, and the binding body sits inside a null check that wraps all of it. Please express this plainly, so a reader sees which absences are real. Rows, counts and clicks must stay as they are; the adapter may expose its own holder type to callers.

The adapter spends a good share of its lines defending against states it creates itself. The legions field is initialised to null, setData builds the list on first use, and both onBindViewHolder and getItemCount then ask whether the list exists and whether it has anything in it. None of these questions is about the data. They exist only because the field begins life as null, and each one makes a reader wonder what a missing list is supposed to mean.

It means nothing, as far as I can tell from the code. getItemCount returns 0 when the list is null and 0 when it is empty, so the two states look identical from outside. setData never puts null back into the field; a null argument simply skips the addAll after the old items are gone. A distinction that no method exposes should not be stored, so I want the list to exist from construction and to be final.

With that in place setData becomes clear followed by the existing addAll. The current size test before clear buys nothing, because clearing an empty ArrayList is harmless. I keep the copy into the adapter's own list instead of holding on to the caller's list. Swapping the reference would be shorter still, but later changes by the caller would then leak into the rows, and that is a different behaviour, not a clearer spelling of this one.

getItemCount currently reads as a ternary that returns the size if the size is above zero and otherwise zero. Once null is gone that is just the size. Take an adapter that has received no data: today the null test fails and the answer is 0, and afterwards legions.size() on the fresh list is 0 too. After setData with three entities both forms answer 3, and after a following setData(null) both answer 0.

The second awkward spot is the holder type. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its parameter, yet onCreateViewHolder only ever returns the adapter's own ViewHolder, whatever viewType says. onBindViewHolder then has to cast back down to recover something the class knew all along. Naming the nested class as the type parameter lets the compiler carry that knowledge, and the cast disappears.

Inside the class header I write the qualified form, Adapter_Home_Main_LegionList.ViewHolder, because the nested name is not in scope there by its simple name. In the method signatures the short ViewHolder is enough, which matches how dealWithSingleViewHolder already declares its parameter. onCreateViewHolder and onBindViewHolder have to move together with the header, since the override signatures follow from the type parameter.

This does show on the outside. Code that stores the adapter in a variable typed as RecyclerView.Adapter of the general holder would no longer compile. Handing it to a RecyclerView is fine, because setAdapter accepts an adapter of any holder type, and that is probably the only thing a screen does with it. I still have to check for such a variable before I settle on this. If one turned up, I would loosen that declaration and not bring the cast back.

Dropping the emptiness check in onBindViewHolder deserves a second look, since it is the one guard whose removal could in theory turn a silent skip into an exception. RecyclerView asks for binds only at positions below getItemCount, so an empty list produces no bind at all. The check also never covered a position past the end of a non-empty list; legions.get(position) throws there today. What it guarded was only a direct call on an empty adapter, which is not how the framework uses this method.

The third spot is dealWithSingleViewHolder, where everything lives under a test that viewHolder and entity are both non-null. The holder half is dead: onBindViewHolder receives it as @NonNull and passes it straight on. The entity half is real, because addAll copies whatever the caller's list contains, null elements included. So I keep that half and turn it into an early return, which removes one level of indentation from the entire body and states the one genuine absence up front.

I considered filtering null entities out in setData, which would make even that check unnecessary. It would also change the item count and shift the position that reaches the listener for every row behind the gap. With a list of an entity, a null and another entity, the count is 3 today and the last row reports position 2. That has to stay, so the early return is the right place, and the null row is still left unbound exactly as now.

The try and catch stay around the same statements. Printing and swallowing an exception is debatable, but changing it would alter what happens when a row fails to bind, for instance when the background is missing and the alpha call throws. The order inside also matters for that reason: alpha first, then head image, cover, name, member count, IP label and click handler. A failure part way through must leave the same earlier steps done, so I only shift the block to the left.

The click handler is built as a local variable and then set a few lines further down, used once. I pass the lambda directly to setOnClickListener instead, with the explanation of the bind-time position above it. The lambda still reads selectedListener when the tap happens, so a listener installed after binding is honoured and a null one still makes the tap do nothing. The arguments remain the bound position, 0 and the entity. Using the holder's current position would be tempting, but it would report different values after a shift, so I leave it out.

As a concrete row, take an entity whose user number is 12, whose name is " Red\nFox " and whose IP name is blank, bound at position 1. Both forms trim the name and drop the line break to show "RedFox", show "12人", hide the IP label, and on a tap call onSelected(1, 0, entity). The only difference is that the row arrives as the adapter's own holder without a cast, and that the entity check happens before the block and not around it.

A test should pin the observable side: a count of 0 before any data, the size after setData, a count of 0 after setData(null), and replacement instead of accumulation when setData runs twice. A list containing a null element should keep its full count and bind without throwing. A tap should deliver position, 0 and the same entity, including to a listener set after the bind, and do nothing when no listener is set. The typed holder needs no test of its own, as the compiler checks it.

@@ -35,10 +35,10 @@
 /**
  * @Describe : 军团列表Adapter
  */
-public class Adapter_Home_Main_LegionList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Adapter_Home_Main_LegionList extends RecyclerView.Adapter<Adapter_Home_Main_LegionList.ViewHolder> {
 
     // 数据源
-    private List<Entity_Conversation_Legion> legions = null;
+    private final List<Entity_Conversation_Legion> legions = new ArrayList<>();
 
     // 条目选择事件监听
     private Adapter_Subject_LegionRecommend.OnItemSelectedListener selectedListener = null;
@@ -64,9 +64,8 @@
      * ==  ================================================
      */
     public void setData(List<Entity_Conversation_Legion> entity_legionList) {
-        // 为null检测
-        if (legions == null) legions = new ArrayList<>();
-        else if (legions.size() > 0) legions.clear();
+        // 清空旧数据
+        legions.clear();
         // 填充数据
         if (entity_legionList != null) legions.addAll(entity_legionList);
         // 刷新数据
@@ -89,7 +88,7 @@
      */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView adds the row itself. viewType is not used, so one
         // layout serves every row.
         return new ViewHolder(LayoutInflater.from(mCtx).inflate(R.layout.adapter_home_main_legion_list, parent, false));
@@ -100,16 +99,15 @@
      * ==  ================================================
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // 为null检测
-        if (legions != null && legions.size() > 0) dealWithSingleViewHolder((ViewHolder) holder, position, legions.get(position));
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        dealWithSingleViewHolder(holder, position, legions.get(position));
     }
 
     /** ====================================================
      * 功能：获取条目个数
      * ==  ================================================
      */
-    @Override public int getItemCount() { return legions != null && legions.size() > 0 ? legions.size() : 0; }
+    @Override public int getItemCount() { return legions.size(); }
 
     /** ====================================================
      * 功能：填充数据
@@ -117,54 +115,49 @@
      */
     private void dealWithSingleViewHolder(final ViewHolder viewHolder, final int position, final Entity_Conversation_Legion entity) {
         // 为null检测
-        if (viewHolder != null && entity != null) {
-            // The first step inside the try sets the background alpha to 179 of 255, about 70%
-            // opacity. If that step throws, for instance on a layout without a background, nothing
-            // else in the row is bound, because the exception is printed and swallowed below.
-            try {
-                // 背景半透明
-                viewHolder.rl_home_item_legion.getBackground().setAlpha(179);
-                //头像
-                if (StringUtil.isLegalLink(entity.getHeadImg())) {
-                    // isLegalLink gates the network load, and the default head icon shows while
-                    // loading and on failure. The cover below uses the same value unchecked, with
-                    // the item_empty drawable as both placeholder and error image.
-                    Glide.with(mCtx).load(entity.getHeadImg()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(viewHolder.adaItem_conLegionRecommend_headImg);
-                } else {
-                    // Loading the local resource replaces whatever image a recycled holder was
-                    // showing, so no placeholder or error image is given here.
-                    Glide.with(mCtx).load(R.drawable.icon_default_headicon).into(viewHolder.adaItem_conLegionRecommend_headImg);
-                }
-                //封面
-                Glide.with(mCtx).load(entity.getHeadImg()).
-                        placeholder(R.drawable.item_empty_afb7c5).error(R.drawable.item_empty_afb7c5).into(viewHolder.adaItem_conLegionRecommend_IpCover);
-                // 设置属性
-                viewHolder.adaItem_conLegionRecommend_legionName.setText(entity.getLegionName() == null ? "" : entity.getLegionName().trim().replace("\n",""));
-                // Concatenation appends 人, e.g. a user number of 12 shows "12人".
-                viewHolder.adaItem_conLegionRecommend_memberNum.setText(entity.getUserNumber() + "人");
-                // Visibility is set in both branches so a recycled row does not keep the label, or
-                // its hidden state, from the previous item.
-                if (StringUtil.isNotBlank(entity.getIpName())) {
-                    viewHolder.adaItem_conLegionRecommend_ipName.setVisibility(View.VISIBLE);
-                    viewHolder.adaItem_conLegionRecommend_ipName.setText(entity.getIpName());
-                } else {
-                    viewHolder.adaItem_conLegionRecommend_ipName.setVisibility(View.GONE);
-                }
-                // 设置点击事件
-                View.OnClickListener clickListener = v -> {
-                    // 为null检测
-                    if (selectedListener != null) {
-                        // 通知点击的条目
-                        selectedListener.onSelected(position, 0, entity);
-                    }
-                };
-                // The handler is set on the rounded container and replaced on each bind. The
-                // captured position is the bind-time one and stays unchanged if items shift
-                // without a rebind.
-                viewHolder.adaItem_conLegionRecommend.setOnClickListener(clickListener);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (entity == null) return;
+        // The first step inside the try sets the background alpha to 179 of 255, about 70%
+        // opacity. If that step throws, for instance on a layout without a background, nothing
+        // else in the row is bound, because the exception is printed and swallowed below.
+        try {
+            // 背景半透明
+            viewHolder.rl_home_item_legion.getBackground().setAlpha(179);
+            //头像
+            if (StringUtil.isLegalLink(entity.getHeadImg())) {
+                // isLegalLink gates the network load, and the default head icon shows while
+                // loading and on failure. The cover below uses the same value unchecked, with
+                // the item_empty drawable as both placeholder and error image.
+                Glide.with(mCtx).load(entity.getHeadImg()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(viewHolder.adaItem_conLegionRecommend_headImg);
+            } else {
+                // Loading the local resource replaces whatever image a recycled holder was
+                // showing, so no placeholder or error image is given here.
+                Glide.with(mCtx).load(R.drawable.icon_default_headicon).into(viewHolder.adaItem_conLegionRecommend_headImg);
             }
+            //封面
+            Glide.with(mCtx).load(entity.getHeadImg()).
+                    placeholder(R.drawable.item_empty_afb7c5).error(R.drawable.item_empty_afb7c5).into(viewHolder.adaItem_conLegionRecommend_IpCover);
+            // 设置属性
+            viewHolder.adaItem_conLegionRecommend_legionName.setText(entity.getLegionName() == null ? "" : entity.getLegionName().trim().replace("\n",""));
+            // Concatenation appends 人, e.g. a user number of 12 shows "12人".
+            viewHolder.adaItem_conLegionRecommend_memberNum.setText(entity.getUserNumber() + "人");
+            // Visibility is set in both branches so a recycled row does not keep the label, or
+            // its hidden state, from the previous item.
+            if (StringUtil.isNotBlank(entity.getIpName())) {
+                viewHolder.adaItem_conLegionRecommend_ipName.setVisibility(View.VISIBLE);
+                viewHolder.adaItem_conLegionRecommend_ipName.setText(entity.getIpName());
+            } else {
+                viewHolder.adaItem_conLegionRecommend_ipName.setVisibility(View.GONE);
+            }
+            // 设置点击事件
+            // The handler is set on the rounded container and replaced on each bind. The
+            // captured position is the bind-time one and stays unchanged if items shift
+            // without a rebind.
+            viewHolder.adaItem_conLegionRecommend.setOnClickListener(v -> {
+                // 通知点击的条目
+                if (selectedListener != null) selectedListener.onSelected(position, 0, entity);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
